The ranking tab breaks when the top list response is incomplete. If the server's top list contains an empty (null) slot, that slot is copied into the shown list, and the search for the user's own rank fails on it. If the user's own entry comes back without a ride time, working out the hours and minutes fails. Either way the screen fails instead of showing the ranking. The ranking should show only real entries and give the user a rank that matches what is listed. A missing ride time should read as zero, in the panel and in later shares.

getPointTopListSuccess first closes the loading dialog and leaves early if there is no data or no role list. It then copies at most 20 entries from data.getTopList() into mRankList and notifies the adapter. Next it walks the whole top list to find the 1-based position of the user's own id. Finally it splits the user's ride time, in seconds, into hours and minutes and stores that time in mHireTimeOwn for the share dialog. Every step trusts the response fully. The copy loop adds whatever data.getTopList().get(i) returns, so a null slot goes straight into the adapter's backing list. The rank search calls data.getTopList().get(i).getUserId() on each slot, so a null slot anywhere before the user's own entry fails at once.

The ride time has the same weakness. The code divides data.getSelf().getHireTime() by 60 and by 3600, and it assigns the getter's value to the Long field mHireTimeOwn. So the getter probably returns a boxed Long. A self entry with no ride time would then fail on unboxing during the first division. All of this happens after hideAnimationDialog, so the dialog is gone but the callback still fails midway through the ranking panel.

Take a response with the list [A, null, B], where B is the user. Today the copy loop puts A, null and B into mRankList. The rank search then calls getUserId on the null at i = 1 and fails before it reaches B. With the fix, null slots are dropped first. The kept list is [A, B], both are shown, and B's rank is 2, which falls in the 1 to 3 range and shows IC_RANK[1]. Now take a self entry whose hire time is null. Today that entry fails at the minute calculation. With the fix the time counts as 0 seconds, so msg_cost_time gets hour 0 and minute 0, and mHireTimeOwn becomes 0. A later share then reads 0 hours 0 minutes, the same as a share made before any top list arrived.

I build one local list of the non-null entries, and only when data.getTopList() is not null. The copy loop and the rank search both read that list. This keeps the shown list and the own rank consistent: the rank is the position among real entries, which matches how those entries appear in the list. I could instead skip nulls separately in each loop and keep counting positions in the raw list. But then a null slot ahead of the user would push their rank one past where they appear in the list, which would look wrong.

When getTopList() is null I leave topList null and skip the refresh, as the code does today. mRankList keeps its previous contents, and the rank search finds nothing, so the no-rank image still shows. I keep the 20-entry cap exactly as it is, now applied to the filtered list. A 35-entry list with three nulls still shows 20 entries. A 7-entry list with one null shows 6.

For the ride time I read the getter once into a local Long and replace null with 0L. Both the text and the stored field then use that local. If the getter turns out to return a primitive, the null check is simply never true, and it still compiles, because the value is boxed into the local Long. I chose zero over the msg_cost_time_empty text. That text belongs to the case where there is no self entry at all, and using zero keeps mHireTimeOwn a usable number for the share title. The field's comment has to say that a missing time is stored as 0.

I leave the carbon field alone. Its getter type is not evident from the cast alone, so a null check there might not even compile. The self userId is already checked for null before the search. Comparing it against a listed entry whose userId is null just returns false, so entries without an id are already safe once the null slots themselves are gone.

Callers are unaffected. GreenRankAdapter only reads IC_RANK, which does not change, and MainCenterFragment only starts the activity. The adapter still gets the same mRankList object, cleared and refilled in place, as the field's comment requires. It just never receives a null item now.

A test should feed a top list of [A, null, B] with self id B. It should expect two adapter items and the medal for rank 2. It should also check that a list of only nulls gives an empty shown list and the no-rank image. A self entry with a null hire time should show hour 0 and minute 0 without failing, and a share made afterwards should read 0 hours 0 minutes.

The ordinary path must stay as it is. With a clean list of 25 entries and the user at position 12, the panel shows 20 entries and the text "12". With a hire time of 3725, the panel shows hour 1 and minute 2. Both results match what the current code gives.

@@ -53,7 +53,8 @@
     private static final String GREEN_CONTENT_RANK = "rank";
     /**
      * The user's own ride time in seconds, taken from the last top list response that had a self
-     * entry; it stays 0 until then, so an early share reads 0 hours 0 minutes.
+     * entry; it stays 0 until then, so an early share reads 0 hours 0 minutes. A self entry that
+     * comes without a ride time also stores 0.
      */
     private Long mHireTimeOwn = 0L;
     /**
@@ -286,15 +287,25 @@
             return;
         }
         // 排行榜前20
+        // Null entries are dropped first, so the shown list and the own rank both count only real
+        // users, in server order. With no list at all, topList stays null and nothing is refreshed.
+        List<PointTopListBean.DataDTO.TopListDTO> topList = null;
         if (data.getTopList() != null) {
-            // Copies at most 20 entries: a 35-entry list yields 20 and a 7-entry list yields 7.
+            topList = new ArrayList<>();
+            for (PointTopListBean.DataDTO.TopListDTO item : data.getTopList()) {
+                if (item != null) {
+                    topList.add(item);
+                }
+            }
+            // Copies at most 20 non-null entries: a 35-entry list yields 20 and a 7-entry list with
+            // one null yields 6.
             int count = 20;
-            if (data.getTopList().size() < 20) {
-                count = data.getTopList().size();
+            if (topList.size() < 20) {
+                count = topList.size();
             }
             mRankList.clear();
             for (int i = 0; i < count; i++) {
-                mRankList.add(data.getTopList().get(i));
+                mRankList.add(topList.get(i));
             }
             mRankAdapter.notifyDataSetChanged();
         }
@@ -302,11 +313,12 @@
             // 返回当前用户
             int index = -1;
             // 获取当前排名
-            if (data.getTopList() != null) {
-                // The rank is the 1-based position of the user's id in the full top list, not only
-                // the 20 entries shown; it stays -1 if the id is absent or the list is null.
-                for (int i = 0; i < data.getTopList().size(); i++) {
-                    if (data.getSelf().getUserId().equals(data.getTopList().get(i).getUserId())) {
+            if (topList != null) {
+                // The rank is the 1-based position of the user's id among the non-null entries of
+                // the full top list, not only the 20 entries shown; it stays -1 if the id is absent
+                // or the list is null.
+                for (int i = 0; i < topList.size(); i++) {
+                    if (data.getSelf().getUserId().equals(topList.get(i).getUserId())) {
                         index = i + 1;
                         break;
                     }
@@ -329,14 +341,20 @@
                 mImageViewRankNumOwn.setVisibility(View.GONE);
                 mImageViewRankNumNone.setVisibility(View.VISIBLE);
             }
+            // A self entry without a ride time counts as 0 seconds, so the panel shows 0 hours 0
+            // minutes and a later share says the same.
+            Long hireTime = data.getSelf().getHireTime();
+            if (hireTime == null) {
+                hireTime = 0L;
+            }
             // Same seconds split as the share title: 3725 gives hour 1 and minute 62 % 60 = 2.
-            Long shareMinute = (data.getSelf().getHireTime() / 60) % 60;
-            Long shareHour = data.getSelf().getHireTime() / 3600;
+            Long shareMinute = (hireTime / 60) % 60;
+            Long shareHour = hireTime / 3600;
             String timeOwn = String.format(getString(R.string.msg_cost_time), shareHour, shareMinute);
             mTextViewDurationOwn.setText(timeOwn);
             mTextViewCarbonOwn.setText(String.format(getString(R.string.msg_carbon_own), ((float)(data.getSelf().getCarbon()) / 100)));
             // Stored for the share dialog, which reads it later.
-            mHireTimeOwn = data.getSelf().getHireTime();
+            mHireTimeOwn = hireTime;
         } else {
             // With no self entry the rank shows the no-rank image and both own fields get their
             // empty texts; mHireTimeOwn keeps its previous value.
